A color button can end up invisible or without its color. If the color button scale preference is 0 or negative, the button gets a zero or negative size, and a width or height below 1 passed to the constructor does the same. Very small buttons that do have a size are covered completely by their own borders. An unusable scale should count as not set, a given width or height below 1 should be refused with an IllegalArgumentException, and borders or the focus frame should never hide the last of the color. Buttons of ordinary size must look as they do now.

The whole point of this button is to show one color, so any state in which no color reaches the screen is a failure of its main job. The constructor multiplies the given width and height by a scale read from the preferences and casts the result to int. Nothing checks the scale or the two lengths, so whatever comes out becomes the size of the button.

The scale comes from a nested lookup: the color button preference, with the image button preference as its default, and 1 as the default of that. Those defaults only help when a key is absent. A key that is present but holds 0 passes straight through. With the standard 11 by 12 swatch, a scale of 0 gives 0 by 0, and a scale of -1 gives -11 by -12. The user then has a button that cannot be seen and probably cannot be clicked either, with nothing to point at the setting.

A preference is something a user can get wrong, and a wrong one should not stop the program from building its window. So I treat a scale below 1 as if it were not set and continue down the chain that already exists: a bad color button scale falls back to the image button scale, and a bad image button scale falls back to 1. Suppose the color button scale is 0 and the image button scale is 2. Today the default button is 0 by 0; afterwards it is 22 by 24, the same as if the first key were missing.

I considered simply clamping the final scale to 1. That also makes the button visible, but in the example above it would give 11 by 12 next to image buttons that are presumably drawn at double scale. Following the existing order of defaults respects the one good value the user does have. Order matters the other way too: a valid color button scale of 3 still wins, even when the image button scale is unusable.

The width and height arguments are a different matter. They come from code, not from a user, so a value below 1 is a programming mistake, and quietly replacing it would hide that mistake. I throw an IllegalArgumentException that names both numbers. The check stands at the top of the constructor body, ahead of the listener and observer registration, so a refused button is never left observing the shared value. The shorter constructor passes 11 and 12 and can never trip it, and ButtonFactory builds its buttons through that shorter form, so it is unaffected.

With both lengths at least 1 and the scale at least 1, the product is at least 1, so the size is always positive. The multiplication stays in double as it is now, which means a very large scale still goes through the same cast as before. I do not add an upper bound: an oversized button is ugly but visible, and any limit I chose would be arbitrary.

A positive size is not enough, though, because paint lays its frames over the fill without looking at how much room there is. A rectangle drawn with width w - 1 covers w pixels, so on a button 2 pixels wide the gray outline alone covers everything. When the button is pressed or selected, a second 3D rectangle goes one pixel further in, and when it is focused a white frame starts at 2, 2. Each of these assumes that something is left inside it.

Take a selected 4 by 4 button at scale 1. The first 3D rectangle covers columns and rows 0 and 3, and the second one, at 1, 1 with width and height 1, covers columns and rows 1 and 2. That is every pixel, so the swatch shows only border shades. Under the new rule the first rectangle is drawn, since its width of 3 leaves room inside, and the second is skipped, since its width of 1 leaves none. The middle 2 by 2 pixels keep the color, and the sunken edge still tells selected from unselected.

The rule itself is short: a rectangle with a drawn width and height both above 1 has at least one pixel inside it, otherwise it is left out. Applied to the dimensions the present calls already use, it means the outline needs a button of at least 3 pixels each way, the inner border 5 and the focus frame 6. I prefer one such test on the actual arguments to three separate minimum sizes, because it stays correct if somebody later moves a frame.

An alternative would be to force every button up to 6 pixels, so that all frames always fit. That would enlarge a button whose caller deliberately asked for a small one and could upset a tight layout. Leaving out a frame costs something as well: a button under 6 pixels shows no focus mark, and one under 3 pixels shows no selection either. I accept that, because the color is what the swatch is for, and at such sizes the marks are hardly readable anyway.

Ordinary buttons must not change. For an unscaled 11 by 12 button that is selected and focused, the frames are 10 by 11, 8 by 9 and 7 by 8, all well above 1, so the same rectangles are drawn in the same order and colors. The comment in paint says that pressed or selected buttons get a double border, which is no longer true without qualification, so it has to be reworded, as does the one that explains how the size is computed.

Tests should pin the fallback with the color button scale at 0 and -1, with the image button scale at 2 and also at 0, expecting 22 by 24 and 11 by 12. They should check that a width or height of 0 throws and that 1 by 1 is accepted. Painting into a BufferedImage at 4 by 4 while selected should leave the table color at pixel 1, 1, and at 6 by 6 with focus it should remain at 3, 3. A selected 11 by 12 image compared with one painted by the present code guards the normal look.

@@ -3,7 +3,9 @@
  * the observed group value equals its index. Setting a color writes it into the table at that
  * index and refreshes both painted colors. A double click creates the chooser on first use, shows
  * it and aims it at this button; any other click only retargets a chooser that already exists.
- * Every click then goes on to the radio button handling.
+ * Every click then goes on to the radio button handling. The button always has a positive size:
+ * scale preferences below 1 are ignored and given lengths below 1 are refused. A border or focus
+ * frame that would cover the last of the color is left out.
  */
 package app.geometry;
 
@@ -41,13 +43,26 @@
 
 	/**
 	 * Initialisiert den Button.
+	 * 
+	 * @param w
+	 *            width before scaling, at least 1
+	 * @param h
+	 *            height before scaling, at least 1
+	 * @throws IllegalArgumentException
+	 *             if w or h is below 1
 	 */
 	public ColorButton(Renderer cols, int ind, ObservableValue c, int w, int h) {
+		// Checked first, so that a refused button is not registered as an observer.
+		if (w < 1 || h < 1) {
+			throw new IllegalArgumentException(
+					"ColorButton size must be at least 1 by 1, got " + w + " by " + h);
+		}
+
 		// Groesse des Buttons skaliert laden
 
-		double scale = Preferences.getInt("cinderella.colorbutton.scale", Preferences.getInt("cinderella.imagebutton.scale", 1));
-		// The size is the given width and height times the scale preference; with the defaults 11
-		// by 12 and a scale of 2 the button is 22 by 24.
+		double scale = swatchScale();
+		// The size is the given width and height times the usable scale, so it is at least 1 by 1;
+		// with the defaults 11 by 12 and a scale of 2 the button is 22 by 24.
 		size.width = (int) (w*scale);
 		size.height = (int)(h*scale);
 
@@ -62,6 +77,29 @@
 
 	public ColorButton(Renderer cols, int ind, ObservableValue c) {
 		this(cols, ind, c, 11, 12);
+	}
+
+	/**
+	 * Scale for the size of the button: the color button preference if it is at
+	 * least 1, otherwise the image button preference if that is at least 1,
+	 * otherwise 1.
+	 */
+	private static double swatchScale() {
+		int imageScale = Preferences.getInt("cinderella.imagebutton.scale", 1);
+		if (imageScale < 1) {
+			imageScale = 1;
+		}
+		int scale = Preferences.getInt("cinderella.colorbutton.scale", imageScale);
+		return scale < 1 ? imageScale : scale;
+	}
+
+	/**
+	 * Tells whether a frame drawn with this width and height has at least one
+	 * pixel inside it. The arguments are those of drawRect, which covers one
+	 * pixel more than the given width and height.
+	 */
+	private static boolean frameLeavesColor(int frameWidth, int frameHeight) {
+		return frameWidth > 1 && frameHeight > 1;
 	}
 
 	public static ColorChooser colorDialog = null;
@@ -90,6 +128,7 @@
 		int w = size.width, h = size.height;
 
 		// Pressed or selected buttons fill with pressedColor and get a sunken double 3D border.
+		// On very small buttons each frame that would leave no color inside it is skipped.
 		if (!pressed && !selected) {
 			g.setColor(normalColor);
 		} else {
@@ -97,16 +136,22 @@
 		}
 		g.fillRect(0, 0, w, h);
 
-		g.setColor(Color.gray);
-		g.drawRect(0, 0, w - 1, h - 1);
+		if (frameLeavesColor(w - 1, h - 1)) {
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, w - 1, h - 1);
+		}
 
 		g.setColor(Color.lightGray);
 
 		if (pressed || selected) {
-			g.draw3DRect(0, 0, w - 1, h - 1, false);
-			g.draw3DRect(1, 1, w - 3, h - 3, true);
+			if (frameLeavesColor(w - 1, h - 1)) {
+				g.draw3DRect(0, 0, w - 1, h - 1, false);
+			}
+			if (frameLeavesColor(w - 3, h - 3)) {
+				g.draw3DRect(1, 1, w - 3, h - 3, true);
+			}
 		}
-		if (focused) {
+		if (focused && frameLeavesColor(size.width - 4, size.height - 4)) {
 			g.setColor(Color.white);
 			g.drawRect(2, 2, size.width - 4, size.height - 4);
 		}
